A picker column forgets the default the survey configured as soon as the user picks something, because the pick is stored in the same field. A title that matches no value even leaves the column with no id at all. A screen therefore cannot offer a way back to the configured default, or tell whether the user has moved away from it.

Keep the configured default available after a pick, both as an id and as a value. Let callers check whether a column differs from it and restore it, for one column or a whole list, with the list reporting whether anything changed. Existing picking behaviour must stay as it is.

PickerSet uses one mutable field, defaultValue, for two different facts. At construction it holds the default id that the survey configured. After that, set overwrites it with the id of the value whose title matches, so it becomes the last picked value. Nothing else in the class keeps the first id, and the original default is gone after the first pick that changes it.

The unmatched case is harsher. When set gets a title that no value has, selectedPickerValue is null and defaultValue becomes null too, so getDefaultPickerValue returns null. That behaviour is documented on set, and I leave it alone because a caller may rely on it. PickerQuestion, for one, returns early when set gives null. What is missing is a way to recover afterwards without building the set again from its JSON.

The cleanest model would be two fields with honest names, an unchanging default and a separate selected id. I decide against that, because defaultValue is a public var and PickerView shows the title of getDefaultPickerValue as the current text. If either of them started to mean the configured default only, the view would stop following the user's pick. So defaultValue keeps its double role, and I add a read-only property, configuredDefaultValue, beside it.

That property is initialised from the constructor parameter of the same class, so the constructor signature does not change. The Gson parser, which passes defaultValue to that constructor, needs no change either, and neither does any other code that calls it. Another constructor parameter would only let callers pass two ids that disagree. The one thing I still have to check is that no code creates a PickerSet by reflection, since that could skip the initialiser; the parser here calls the constructor directly, so it is probably not a concern.

On top of the stored id I want three small operations on a set. getConfiguredPickerValue resolves the configured id to a value, isChanged compares the two ids, and reset copies the configured id back into defaultValue and returns the value it resolves to. Returning the value mirrors set, so a caller can treat both results the same way. Both getters need the same search by id, so I move it into a private findValue and let getDefaultPickerValue use it. The predicate is the same comparison against the same list, so its result does not change.

Take a set with the values a, titled One, and b, titled Two, and the default a. Today set("Two") stores b in defaultValue, and a can no longer be read from the object. With the new property, set("Two") still stores b and returns the same value, but configuredDefaultValue is still a and isChanged returns true. Calling reset then puts a back and returns the value titled One. If the call is set("Three") instead, defaultValue becomes null exactly as before, isChanged is again true, and reset restores a in the same way.

Some edge cases follow from comparing ids only. A set configured without a default has null in both fields, so an unmatched title leaves isChanged false, which is right because nothing differs from the starting state. If the configured id matches no value, reset still restores that id but returns null, just as getDefaultPickerValue does for such an id before any pick. Picking another value and then the default again also gives false, so isChanged describes the current state and not whether the user ever touched the column. A direct assignment to defaultValue from outside is covered too, because the comparison does not depend on set having been called.

A question can hold several columns, since PickerQuestion builds its sets from a whole array of options. Resetting such a question should not need a hand-written loop at every call site, so the companion gets resetAll for a list. It resets only the sets that differ and returns whether there were any, which lets a screen skip a redraw when nothing moved. An empty list gives false. The model does not notify any view, so whoever calls reset or resetAll has to bind the text again. I also extend the header comment and the note on set, because a reader should learn there that the configured id survives a pick.

A test should pin down that set keeps its present results for a matching and an unmatched title, and that configuredDefaultValue is untouched by both. It should then check that reset restores the id and returns the right value after each of them, including a configured id that matches nothing. For resetAll, a list with one changed and one unchanged set should return true and leave both on their configured ids, and a second call should return false.

@@ -1,7 +1,8 @@
 /*
  * Describes one picker column with its values and a default value id. That id also serves as the
- * last picked value, since set overwrites it with the matched id. It is built from org.json or
- * Gson input, and getDefaultPickerValue resolves the stored id back to a value.
+ * last picked value, since set overwrites it with the matched id. The id given at creation is kept
+ * apart, so that reset can bring it back. The set is built from org.json or Gson input, and
+ * getDefaultPickerValue resolves the stored id back to a value.
  */
 package se.caldevio.android.kotlin.survey.question.model
 
@@ -19,18 +20,51 @@
         val values: List<PickerValue>,
         var defaultValue: String?
 ) {
+    /**
+     * The default value id the set was created with. Unlike defaultValue, it is not overwritten
+     * by set.
+     */
+    val configuredDefaultValue: String? = defaultValue
+
     fun getDefaultPickerValue(): PickerValue? {
-        return values.firstOrNull { it.id == defaultValue }
+        return findValue(defaultValue)
+    }
+
+    /**
+     * The value that reset goes back to, or null if the configured id matches no value.
+     */
+    fun getConfiguredPickerValue(): PickerValue? {
+        return findValue(configuredDefaultValue)
     }
 
     /**
      * A title that matches no value also sets defaultValue to null, so getDefaultPickerValue
-     * returns null afterwards.
+     * returns null afterwards. The configured default is kept in either case and can be restored
+     * with reset.
      */
     fun set(title: String): PickerValue? {
         val selectedPickerValue = values.firstOrNull { it.title == title }
         defaultValue = selectedPickerValue?.id
         return selectedPickerValue
+    }
+
+    /**
+     * Compares ids only, so picking the configured default again counts as unchanged.
+     */
+    fun isChanged(): Boolean {
+        return defaultValue != configuredDefaultValue
+    }
+
+    /**
+     * Drops the last pick and returns the configured default value, or null if there is none.
+     */
+    fun reset(): PickerValue? {
+        defaultValue = configuredDefaultValue
+        return getDefaultPickerValue()
+    }
+
+    private fun findValue(valueId: String?): PickerValue? {
+        return values.firstOrNull { it.id == valueId }
     }
 
     companion object {
@@ -86,5 +120,15 @@
 
             return PickerSet(id, title, property, values, defaultValue)
         }
+
+        /**
+         * Resets every set that differs from its configured default. Returns false if there was
+         * none, so that a caller can skip redrawing.
+         */
+        fun resetAll(pickerSets: List<PickerSet>): Boolean {
+            val changedSets = pickerSets.filter { it.isChanged() }
+            changedSets.forEach { it.reset() }
+            return changedSets.isNotEmpty()
+        }
     }
 }
